Callers can shape only the form body of a request. The request itself is built inside onPostRequest, and the only header it carries is the stored token. An endpoint that needs another header, or a call that must send a token other than the saved one, has no way to supply it. The fluent chain should accept per-request headers through an addHeader call.

Today the chain exposes onPost for the URL and two addParams overloads for form fields. Everything else about the request is fixed. onPostRequest creates the Request.Builder itself, sets the URL, tag and form body, and adds the Token header only when UserHelper.getUserToken() returns something non-empty. No caller can attach a header of its own. A caller also cannot send a token explicitly, for example one it has just received but not yet saved, because the builder never leaves the method.

The fix belongs in the chain next to addParams. A public addHeader(name, value) stores the header on the instance, and onPostRequest copies the stored headers onto the builder. I keep the headers in an okhttp3.Headers.Builder rather than a map. It validates names and values the same way Request.Builder does, so a bad header fails at once in addHeader. It also matches names without regard to case. I write the type fully qualified, as the file already does with okhttp3.Response, so the imports stay as they are. I considered letting callers pass a finished Request.Builder or a Headers object into onPostRequest. That would add yet another overload beside the NetworkDomType one, and it would break the fluent style every caller uses. addHeader uses set, so a repeated name replaces the earlier value, which is what a fluent setter suggests. A null value is skipped, exactly as addParams skips a null field.

Precedence with the token needs a decision. I apply the caller's headers after the stored token, using builder.header, which replaces any existing value of that name. An explicit Token (or token) header from the caller therefore wins over the saved one. When the caller sets no such header, the stored token behaves as before. The headers live on the instance and are never cleared, just like the form builder, so a second request from the same instance resends them. The field comment says so, so the two do not surprise anyone differently.

For example, suppose the stored token is "xyz" and the chain is onPost("api/B2cTVShop/SearchB2cTV").addParams("page", 1).onPostRequest(cb). That sends exactly the headers it sends today, with Token: xyz, because the extra set is empty and the loop does nothing. Adding addHeader("Accept-Language", "zh-CN") sends Token: xyz and Accept-Language: zh-CN. Adding addHeader("Token", "abc") instead sends a single Token: abc. A value containing a newline throws IllegalArgumentException from addHeader itself, before onStart, so no callback runs. That matches how a malformed server property already fails while the request is built.

A test against the mock server that the existing tests probably point the API property at should check four things on the recorded request: an added header arrives, a Token header set through addHeader replaces the stored token, a null value leaves the header out, and a chain without addHeader still carries only the stored token. Existing callers compile unchanged, since nothing is renamed and no signature changes.

@@ -56,6 +56,11 @@
      * earlier fields.
      */
     private final FormBody.Builder params = new FormBody.Builder();
+    /**
+     * Headers set through addHeader. Like the form builder, this is never cleared, so a second
+     * request from the same instance resends them.
+     */
+    private final okhttp3.Headers.Builder headers = new okhttp3.Headers.Builder();
     private String url;
 
     private NetworkService() {
@@ -81,6 +86,16 @@
 
     public NetworkService addParams(String name, int value) {
         params.add(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Sets a request header. A later value for the same name replaces the earlier one, and a
+     * header named {@link #TOKEN_HEADER} replaces the stored token for this request.
+     */
+    public NetworkService addHeader(String name, String value) {
+        // A null value is skipped, as in addParams, so the header is left off.
+        if (value != null) headers.set(name, value);
         return this;
     }
 
@@ -109,6 +124,12 @@
         // The header is left off when no token is stored.
         if (!TextUtils.isEmpty(token)) {
             builder.header(TOKEN_HEADER, token);
+        }
+        // Caller headers are applied after the token, so a Token header set through addHeader
+        // wins over the stored one.
+        okhttp3.Headers extra = headers.build();
+        for (int i = 0; i < extra.size(); i++) {
+            builder.header(extra.name(i), extra.value(i));
         }
 
         final Handler handler = new Handler(Looper.getMainLooper());
